The letter that a most-visited card draws when no site icon is found is taken blindly from the first character of the page title. An empty title makes building the card throw and breaks the cover flow. A title that starts with a space draws a blank. An emoji or other character outside the basic plane is cut in half. The letter can also disagree with the name printed under it, because that name may come from the known-site list. The letter should be the first visible character of the name the card actually shows. When there is none, no letter should be drawn.

The card binding in getCoverItemView works in two stages. First it tries to find an icon: among the recommended sites, by comparing each Name plus a slash with the record's url, and then in the stored HistoryRecord for that url. If neither gives an icon, shouldFind stays true. The second stage picks the label and, when shouldFind is true, draws a single character in title_of_site_for_icon as a stand-in for the icon. The label comes from WebsiteList.getWebsiteName when that returns a name, and from the record's title otherwise.

The stand-in character is computed as items.get(position).title.substring(0, 1), guarded only by a null check on the title. That guard is not enough. A record whose title is the empty string passes it, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. This happens inside the adapter's view callback, so the exception escapes into the cover flow's layout pass and takes down the screen rather than one card. History titles come from whatever the page declared, and an empty title tag is common, so this is a realistic input and not a theoretical one.

The same line has three quieter problems. A title that begins with whitespace, such as a leading space or a non-breaking space that some pages put before their name, produces a card that is marked VISIBLE but shows only a blank. A title that begins with a character outside the basic multilingual plane, such as an emoji, is stored in Java as a surrogate pair, and substring(0, 1) keeps only the high surrogate. That half character renders as a broken glyph. Finally, the character is always taken from the record's title, even when the label just set on titleTextView is the name from WebsiteList. A card labelled with a short site name can therefore carry a letter that belongs to a long page title, and the two do not match.

There is also a gap in the null case. The existing comment says that with a null title the label is left as it was. For a recycled view that is harmless, because the recycle branch already sets title_of_site_for_icon to GONE. For a freshly inflated card, though, the visibility and text are whatever the cover_flow_item layout declares, which the code never decides for itself. A card that needs a stand-in character but has nothing to draw it from should say so explicitly and hide the view. It should not depend on the layout's defaults.

My fix has two parts. First, I settle the shown name once: the WebsiteList name if there is one, otherwise the record's title. The same string then goes both to titleTextView and to the stand-in character. Second, I derive the character with a small private static helper that walks the name by code point. It skips anything that is whitespace or a space character, and returns the first remaining code point as a string, using Character.charCount so a surrogate pair stays whole. It returns null when the name is null or holds only spacing. When shouldFind is true, a non-null result is set on titleTextViewForIcon and made visible. A null result hides the view.

I check both Character.isWhitespace and Character.isSpaceChar on purpose. isWhitespace alone leaves out the no-break spaces such as U+00A0, which pages often use for padding. isSpaceChar alone leaves out tabs and line breaks, which can appear in scraped titles. Together they cover what would otherwise draw an empty-looking letter. I leave other categories alone. Punctuation or symbols at the start of a title are visible glyphs, and a card showing them is odd but honest.

I considered a smaller local patch: check title.length() > 0 before substring and trim() the title first. That would stop the crash, but trim() only strips characters up to U+0020, so a no-break space still gets through. It also does nothing for surrogate pairs, and it keeps using the page title while the label shows a different name. The code already treats the WebsiteList name as the card's identity by putting it in the label, so the stand-in letter should follow the same choice. A helper also makes the rule testable apart from Android views, which the inline expression is not.

I also considered taking the letter from the url's host when there is no name at all. I decided against it. That goes beyond fixing the wrong character into choosing new content for the card, and the placeholder icon from displayOptions already covers a card with nothing to show.

Here are some concrete inputs for a card with no recommended match and no stored icon. With WebsiteList returning null and a title of "", the current code throws at substring(0, 1). After the fix the label is set to "", the helper finds no visible character and returns null, and title_of_site_for_icon is hidden, so the placeholder icon shows. With a title of " News" (a leading space), the current code shows a visible but blank letter, and the new code shows "N". With a title starting with an emoji followed by " Party", the current code shows a lone high surrogate. The new code returns both chars of the pair and the emoji renders.

For the label mismatch, suppose WebsiteList returns "Example" for the url and the page title is "Welcome to Example". Today the label reads "Example" and the letter reads "W". After the fix the letter reads "E", which matches the label. If WebsiteList returns null and the title is "News", both versions show the label "News" and the letter "N", so the common case is unchanged.

Several things stay as they are. The label text itself does not change: before, it was the WebsiteList name when non-null and the record title otherwise, and after, it is the same string set in one place. A null title with no WebsiteList name still reaches setText as null, as it did before. The icon search, the HistoryRecord.updateIcon write-back and the GONE settings in both found branches are untouched. When shouldFind is false, the new block does nothing, so an icon card keeps the hidden letter those branches set. openSite is unaffected, and so is the constructor that SearchView calls to build the adapter.

Two comments become false and need mending. The class comment says the title's first character is drawn in place of an icon; it should say the first visible character of the shown name. The comment above the letter block should describe the new rule and the hidden case instead of "left as it was". The Chinese comment on shouldFind says the title's first character stands in, so I update it to refer to the first visible character of the displayed name.

A test should pin down the helper's contract directly. null and "" give null. A string of only spaces, tabs and U+00A0 gives null. " News" gives "N". A string starting with a surrogate pair gives a two-char string equal to that pair. A plain "News" gives "N". At the adapter level, a test should check that a record with an empty title and no icon binds without throwing and leaves title_of_site_for_icon GONE. It should also check that when WebsiteList supplies a name, the letter comes from that name and not from the record's title.

Nothing outside this class depends on the letter's source, as far as I can tell. The helper is private and static and reads only its argument, so it adds no state to the adapter and does not affect view recycling. The recycle branch still resets the icon and hides the letter, and the new else branch makes the same outcome explicit for new cards.

@@ -1,6 +1,7 @@
 /*
  * Feeds the most-visited cover flow from a list of HistoryRecord entries. Each card shows a site
- * icon and a name, with the title's first character drawn in place of an icon when none is found.
+ * icon and a name, with the first visible character of that shown name drawn in place of an icon
+ * when none is found, and nothing drawn when the name has no visible character.
  * The icon is looked up first among the recommended sites, by matching a name plus a slash against
  * the URL, and a match there is written back to history. It is then looked up in the stored
  * history record for that URL. openSite logs an analytics event and passes the URL to the main
@@ -91,7 +92,7 @@
 
         TextView titleTextViewForIcon = (TextView) view.findViewById(R.id.title_of_site_for_icon);
         String url = items.get(position).url;
-        // 是否还没有找到网站图标（需要用标题首字代替）
+        // 是否还没有找到网站图标（需要用显示名称的首个可见字符代替）
         boolean shouldFind = true;
         // 或者这儿先在最佳匹配中找，找到对应名称的
         for (int i = 0; mostVisited != null&& i < mostVisited.size(); i++) {
@@ -118,19 +119,46 @@
         }
         // A known site name from WebsiteList takes priority over the record's own title.
         String title = WebsiteList.getWebsiteName(url , activity);
-        if (title != null){
-            titleTextView.setText(title);
-        }else{
-            titleTextView.setText(items.get(position).title);
+        if (title == null){
+            title = items.get(position).title;
         }
-        // Uses the title's first character, e.g. News shows N; with a null title the label is left
-        // as it was.
-        if (items.get(position).title != null && shouldFind) {
-            titleTextViewForIcon.setText(items.get(position).title.substring(0, 1));
-            titleTextViewForIcon.setVisibility(View.VISIBLE);
+        titleTextView.setText(title);
+        // Without an icon, the first visible character of the shown name stands in for it, e.g.
+        // News shows N; when the name is null, empty or only spacing, no character is drawn and
+        // the placeholder icon stays.
+        if (shouldFind) {
+            String firstCharacter = getFirstCharacter(title);
+            if (firstCharacter != null) {
+                titleTextViewForIcon.setText(firstCharacter);
+                titleTextViewForIcon.setVisibility(View.VISIBLE);
+            } else {
+                titleTextViewForIcon.setVisibility(View.GONE);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the first character of the given name that is neither whitespace nor a space
+     * character, keeping a surrogate pair (such as an emoji) whole, or null when the name is null
+     * or holds no such character.
+     */
+    private static String getFirstCharacter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(index, index + charCount);
+            }
+            index += charCount;
+        }
+        return null;
     }
 
     public void openSite(int position){
